The ad result logger and the server ad config loader send requests even when their inputs make the request pointless. A result with a null ad type fails inside the request code and prints a stack trace. A missing or blank channel, or a missing or empty result, still produces a log line that the backend cannot attribute. A whitespace-only unit is sent as if it were real. The config loader posts even when no ad URL is configured. Unusable input should yield the usual empty string without a request, and stray whitespace should not reach the backend.

SendAdResult returns "" at once when Constants.isSendLog is false. Otherwise it builds a JSONObject from its arguments and posts it to LogUrlConfig.URL_LOGGER. It never checks those arguments. A null _type reaches the expression ""+_type.value, which throws a NullPointerException. The catch block prints the stack trace and returns "". So the caller already gets "" for that case, but only through an exception that looks like a real fault in the output.

A null _channel or _result is quieter. JSONObject.put with a null value removes the key, so the request goes out without "type" or without "result". An empty string is sent as an empty field. Either way the backend gets a log line it cannot attribute to a channel or an outcome.

The unit check uses TextUtils.isEmpty, which treats "" and null as empty but lets "  " through. That blank unit is then sent as a real value.

I want SendAdResult to reject unusable input up front and return "", the value callers already get when logging is off or a request fails. I trim the channel once into a local, so that null, "" and whitespace-only channels all count as missing. The empty check covers that local, a null _type and an empty _result. The trimmed channel is also what goes into "type", so " admob " is sent as "admob". The unit gets the same treatment: trim it when it is not null, and add it only if something is left.

I chose an explicit check over leaning on the catch block. Exceptions caught there should mean a real failure in building or posting the request, not a caller passing null. I am not changing _site. The existing calls pass 0 and 3, and nothing in this method says which values are invalid, so guessing a lower bound would be inventing a rule. The doc comment above the method describes exactly when "" comes back and when unit is added, so it has to state the new cases and the trimming.

LoadServerAdConfig has a related gap. It calls GlobalHelper.getUserImpl().getAdUrl() inline and posts to whatever comes back. If no user implementation is set yet, the chained call throws and the catch prints it. If the URL is null or empty, the request is probably attempted against nothing, and the outcome depends on GPHttp. I resolve the URL first, treat a missing user implementation or an empty URL as "no endpoint", and return "" without posting. getUserImpl() is called twice in that expression rather than stored, because this class does not show its return type and I do not want to guess it. I leave LoadGMGAd alone. Its only input is a boolean, and its URL comes from URLConfig, which a test setup probably configures itself. Adding a URL check there could change what the existing GMA call returns.

Here is an example. SendAdResult(" admob ", PushType.Video, 3, "ok", " u1 ") today posts type " admob " and unit " u1 ". With the change it posts type "admob" and unit "u1", and ad_type is still "1". SendAdResult(null, PushType.AD, 0, "ok", "") today posts a body with no "type" key. With the change it returns "" and makes no request. SendAdResult("admob", null, 0, "ok", "u1") today prints a NullPointerException trace and returns "". With the change it returns "" silently.

The existing calls pass "admob", a non-null type, "ok", and either "u1" or "". With a non-blank channel and result those calls get past the new check. "u1" is still sent as "u1", and "" still leaves the unit out, so those results stay the same. The early return for isSendLog still comes first, so the call that expects "" with logging off is unaffected. A test should pin down a few cases. A blank or null channel, a null type and an empty result each give "" with no post. A padded channel and unit arrive trimmed. A whitespace-only unit is omitted from the body.

@@ -43,30 +43,43 @@
     }
     public String LoadServerAdConfig(){
         try {
+            String adUrl = GlobalHelper.getUserImpl() == null ? null : GlobalHelper.getUserImpl().getAdUrl();
+            if (TextUtils.isEmpty(adUrl)){
+                // No ad config endpoint is known yet; there is nothing to post to.
+                return "";
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("adversion",adVersion);
-            return GPHttp.postString(GlobalHelper.getUserImpl().getAdUrl(), "", jsonObject);
+            return GPHttp.postString(adUrl, "", jsonObject);
         }catch (Exception e){e.printStackTrace();return "";}
     }
 
     /**
-     * Returns "" at once when Constants.isSendLog is false. Otherwise ad_type is the PushType code
-     * as text (Video gives "1"), and unit is added only when it is non-empty.
+     * Returns "" at once when Constants.isSendLog is false, and also without any request when the
+     * channel is blank, the type is null or the result is empty, since such a line cannot be
+     * attributed. Otherwise ad_type is the PushType code as text (Video gives "1"), the channel is
+     * sent trimmed, and unit is trimmed and added only when something is left.
      */
     public String SendAdResult(String _channel, PushType _type, int _site,String _result,String unit) {
         if (!Constants.isSendLog){
+            return "";
+        }
+        String channel = _channel == null ? "" : _channel.trim();
+        if (TextUtils.isEmpty(channel) || _type == null || TextUtils.isEmpty(_result)){
+            // Nothing useful can be logged: skip the request instead of failing inside it.
             return "";
         }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("adversion",adVersion);
             jsonObject.put("token","");
-            jsonObject.put("type",_channel);
+            jsonObject.put("type",channel);
             jsonObject.put("ad_type",""+_type.value);
             jsonObject.put("result",_result);
             jsonObject.put("site",""+_site);
-            if (!TextUtils.isEmpty(unit))
-                jsonObject.put("unit",unit);
+            String trimmedUnit = unit == null ? null : unit.trim();
+            if (!TextUtils.isEmpty(trimmedUnit))
+                jsonObject.put("unit",trimmedUnit);
 
             return GPHttp.postString(LogUrlConfig.URL_LOGGER, "", jsonObject);
         }catch (Exception e){e.printStackTrace();return "";}
